When `sameSexProfile` is false, the profile overflow menu offers only the family entry for passing a profile on, so a screen that also wants ordinary sharing there has no way to offer it. Let the code that builds the menu opt in to the share entry for these profiles as well. Menus that do not opt in must keep exactly the entries they have today.

The menu ties sharing entirely to `sameSexProfile`. When it is true, the user gets the proposal and share entries. When it is false, the user gets the family entry and nothing else for passing the profile on. The constructor takes the profile flags and the state holders, but none of its parameters can ask for sharing separately from that flag. A screen that wants both family and share could only pass a false `sameSexProfile` as true, and that would bring in the proposal entry and lose the family one.

I considered simply showing the share entry in both branches. That would change every existing menu where `sameSexProfile` is false, and the split between family and share is probably deliberate product behaviour. An opt-in constructor parameter, `alwaysOfferShare`, leaves that decision to the screen. The existing caller passes `sameSexProfile`, `blocked`, `previewMode`, `onBlock` and `proposalLabel` by position, so the new parameter goes last and defaults to false. That call keeps compiling and gets the same menu.

The new entry belongs in the branch for a false `sameSexProfile`, directly after the family item and before the report entry. It closes the menu and writes "share" to `shareConfirm`, a tag that the existing share entry already uses, so whatever observes that state should need no new case. It also reuses the existing share label and icon content. The handler captures only `menuOpen` and `shareConfirm`, so it can be remembered without a key like its neighbours, and it gets its own group around the remembered slot. The condition sits at the very end of the branch's replace group. If the option changes between compositions, the item therefore appears or disappears at the tail of that group, and the slots of the family item before it are not disturbed.

Take `sameSexProfile` false and `blocked` false. The present menu is family, report and block. With the option left at false it stays exactly that, and with the option set to true it becomes family, share, report and block. With `sameSexProfile` true the option has no effect, because share is already offered there and must not appear twice. The total therefore still lies between two and four items. The comments that describe which inputs decide the entries, and the one saying that a false `sameSexProfile` gives only the family entry, have to mention the option too.

A test should compose the menu with `sameSexProfile` false, once with the default and once with the option on, and check the entries and their order. Clicking the new entry should leave `menuOpen` false and `shareConfirm` equal to "share". A third case with `sameSexProfile` true and the option on should find exactly one share entry. It is also worth toggling the option between compositions, to confirm that the family and report entries still respond to clicks afterwards.

@@ -3,7 +3,7 @@
  * menu's column scope. Every entry first sets menuOpen to false and then hands the choice back
  * through the shared state holders: shareConfirm gets a string tag, reportOpen or blockConfirm
  * becomes true, or onBlock is called directly. Which entries appear depends on sameSexProfile,
- * blocked and previewMode. Click handlers are kept in the composer's remembered slots, so later
+ * blocked, previewMode and alwaysOfferShare. Click handlers are kept in the composer's remembered slots, so later
  * recompositions reuse the same lambda instances.
  */
 package com.brarito.bonfoyer
@@ -27,7 +27,10 @@
     private val menuOpen: MutableState<Boolean>,
     private val shareConfirm: MutableState<String?>,
     private val reportOpen: MutableState<Boolean>,
-    private val blockConfirm: MutableState<Boolean>
+    private val blockConfirm: MutableState<Boolean>,
+    // Adds the share entry next to the family entry when sameSexProfile is false. It has no effect
+    // when sameSexProfile is true, because share is always offered there.
+    private val alwaysOfferShare: Boolean = false
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         dropdownMenuScope: ColumnScope,
@@ -41,8 +44,9 @@
             return
         }
         val singletons = `ComposableSingletons$ProfileScreensKt`.INSTANCE
-        // A true sameSexProfile gives the proposal and share entries, and a false one gives only
-        // the family entry. Report, and possibly block, follow in both cases, so the menu has two
+        // A true sameSexProfile gives the proposal and share entries, and a false one gives the
+        // family entry, followed by share only if alwaysOfferShare is set.
+        // Report, and possibly block, follow in both cases, so the menu has two
         // to four items. For example, sameSexProfile true and blocked false gives proposal, share,
         // report and block.
         if (sameSexProfile) {
@@ -131,6 +135,35 @@
                 3126,
                 500
             )
+            // This stays last in the branch's replace group, so toggling the option only adds or
+            // drops slots at the end and leaves the family entry alone.
+            if (alwaysOfferShare) {
+                composer.startReplaceGroup(-710200617)
+                var onShare = composer.rememberedValue()
+                if (onShare === Composer.Empty) {
+                    onShare = {
+                        menuOpen.value = false
+                        shareConfirm.value = "share"
+                    }
+                    composer.updateRememberedValue(onShare)
+                }
+                composer.endReplaceGroup()
+                // Same label and icon as the share entry of the other branch.
+                DropdownMenuItem(
+                    singletons.`getLambda_48$app_release`(),
+                    onShare as () -> Unit,
+                    null,
+                    singletons.`getLambda_49$app_release`(),
+                    null,
+                    false,
+                    null,
+                    null,
+                    null,
+                    composer,
+                    3126,
+                    500
+                )
+            }
             composer.endReplaceGroup()
         }
         composer.startReplaceGroup(-710190572)
